The SPP listener can only open an insecure RFCOMM server socket, so any client that needs an authenticated, encrypted link cannot connect through it. I want callers to be able to choose a secure listening socket when they start the SPP accept thread. Existing callers that create it the usual way should get exactly today's insecure behaviour. The choice should also stay readable on the thread afterwards, so code holding the thread can tell which kind of channel it is serving. Nothing else about accepting, handing off or closing connections should change.

Today the mode 1 constructor, the one taking a BluetoothSppService and a UUID, listens right away on the calling thread. It always calls listenUsingInsecureRfcommWithServiceRecord with the service name "BluetoothSppService" and the given UUID. An IOException is logged as "Socket's listen() method failed" and leaves the socket null. Whether listening worked or not, it then sets the service's e field to 3 and calls a() on it. The run method's mode 1 branch takes whatever server socket was stored and blocks in accept on it.

The gap is that "insecure" is hard-coded. Android offers listenUsingRfcommWithServiceRecord on the same adapter object, taking the same name and UUID, for a channel that requires authentication and encryption. There is no way to reach it without copying the whole constructor. A device that refuses unencrypted serial links has nothing to talk to.

I'll add a third constructor that takes a boolean secure flag, and turn the existing two-argument constructor into a one-line delegation to it with false. The old signature is what callers use today. Delegating means it still does exactly what it does now: insecure listen, the same service name, the same error log, the same null on failure, the same e = 3 and a() afterwards. The new constructor keeps that body and branches only on the listen call itself. It fetches BluetoothAdapter.getDefaultAdapter() once and calls either the secure or the insecure method. Both can throw IOException, so the existing catch covers both, and failure still leaves the socket null.

I considered a setter or a mutable field flipped before start(). That cannot work here, because listening happens inside the constructor, long before run is called. The choice has to be known at construction. A separate mode number for secure SPP would also be wrong. The mode switch picks a job, and the accept job itself is identical for both socket kinds; only how the server socket is obtained differs. So mode stays 1 for both.

The secure choice should also be visible afterwards, so I'll store it in a public final boolean field named secure, next to the other public final fields. Because it is final, every constructor has to assign it. The generic (owner, name, socket, mode) constructor and the (LorvevelGattClient, List) constructor both set it to false. That matches the meaning "this thread does not listen on a secure RFCOMM channel." The list constructor is what the GATT client uses when it does new GattThread(this, this.gatt.getServices()).start(). That call compiles and behaves as before and simply carries secure == false.

Comments need mending where they become incomplete. The class header says mode 1 "accepts a single RFCOMM connection"; I'll say it may be secure or insecure. The two-argument constructor's doc still describes insecure listening accurately, so it stays, and the new constructor gets its own doc. The field gets a short doc that says it is meaningful only for mode 1.

Edge cases: the secure path fails in the same ways as the insecure one, for instance when Bluetooth is off. In that case socket is null, the service still gets e = 3 and a(), and run meets the null socket exactly as it would after an insecure failure. I'm not changing that behaviour, since the request is only about which socket kind is opened. A secure server socket is still a BluetoothServerSocket, so the casts in run and in closeServerSocket are unaffected. Closing it from another thread still makes accept throw and ends the thread through the existing catch. The one-connection-then-close behaviour is also unchanged.

Two examples. With new GattThread(service, uuid), both now and afterwards, the constructor calls listenUsingInsecureRfcommWithServiceRecord("BluetoothSppService", uuid), sets e to 3 and calls a(). The new field reads secure == false. With new GattThread(service, uuid, true), which does not exist today, the constructor calls listenUsingRfcommWithServiceRecord("BluetoothSppService", uuid) instead, then does the same e = 3 and a(), and the field reads true. Passing false to the three-argument form is indistinguishable from the two-argument form.

A test should pin down three things. The two-argument constructor must still pick the insecure listen call and set secure to false. The three-argument constructor with true must pick the secure call and set secure to true. Both must leave socket null and still update the service when the chosen listen call throws IOException. A check that the list constructor and the generic constructor report secure == false would guard the field's meaning for non-SPP threads.

No new imports are needed: BluetoothAdapter, BluetoothServerSocket, UUID and IOException are all already imported. The new method belongs to the same adapter class that is already called.

@@ -1,7 +1,7 @@
 /*
  * A thread whose mode picks one of four jobs: 0 searches discovered services for the configured TX
- * and RX characteristics and enables RX notifications; 1 accepts a single RFCOMM connection for an
- * SPP service; 2 flushes and releases an AudioTrack, then opens the audio session's release
+ * and RX characteristics and enables RX notifications; 1 accepts a single secure or insecure RFCOMM
+ * connection for an SPP service; 2 flushes and releases an AudioTrack, then opens the audio session's release
  * condition; any other mode opens a playback controller's condition under its lock. The untyped
  * owner and socket fields are cast in run according to mode, so they must match it.
  */
@@ -34,6 +34,11 @@
      * Null in mode 1 when listening failed in the constructor.
      */
     public final Object socket;
+    /**
+     * True only for a mode 1 thread that listens on a secure (authenticated and encrypted) RFCOMM
+     * channel; false in every other case.
+     */
+    public final boolean secure;
 
     /**
      * The caller chooses the mode and must pass an owner and socket of the types that mode casts
@@ -44,12 +49,14 @@
         this.mode = mode;
         this.owner = owner;
         this.socket = socket;
+        this.secure = false;
     }
 
     public GattThread(LorvevelGattClient lorvevelGattClient, List list) {
         this.mode = 0;
         this.owner = lorvevelGattClient;
         this.socket = list;
+        this.secure = false;
     }
 
     /**
@@ -183,11 +190,26 @@
      * run is ever called; the service is updated whether or not that succeeded.
      */
     public GattThread(BluetoothSppService bluetoothSppService, UUID uuid) {
+        this(bluetoothSppService, uuid, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but listens on a secure (authenticated and encrypted)
+     * RFCOMM channel when secure is true, and on an insecure one otherwise. Listening still happens
+     * at once on the calling thread, and the service is updated whether or not it succeeded.
+     */
+    public GattThread(BluetoothSppService bluetoothSppService, UUID uuid, boolean secure) {
         this.mode = 1;
         BluetoothServerSocket bluetoothServerSocketListenUsingInsecureRfcommWithServiceRecord;
         this.owner = bluetoothSppService;
+        this.secure = secure;
         try {
-            bluetoothServerSocketListenUsingInsecureRfcommWithServiceRecord = BluetoothAdapter.getDefaultAdapter().listenUsingInsecureRfcommWithServiceRecord("BluetoothSppService", uuid);
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (secure) {
+                bluetoothServerSocketListenUsingInsecureRfcommWithServiceRecord = bluetoothAdapter.listenUsingRfcommWithServiceRecord("BluetoothSppService", uuid);
+            } else {
+                bluetoothServerSocketListenUsingInsecureRfcommWithServiceRecord = bluetoothAdapter.listenUsingInsecureRfcommWithServiceRecord("BluetoothSppService", uuid);
+            }
         } catch (IOException e) {
             Log.e("BluetoothSppService", "Socket's listen() method failed", e);
             bluetoothServerSocketListenUsingInsecureRfcommWithServiceRecord = null;
